The "启用全部" and "禁用全部" buttons in the keyword rule manager do nothing except show a "功能待实现" status message. A user with many rules has to flip them one at a time elsewhere. Both buttons should switch every rule that is not already in the requested state, save the configuration, and report how many rules changed. If nothing needs changing, they should say so.

Today enableAllRules and disableAllRules each make one updateStatus call with a placeholder text, "启用所有规则功能待实现" or "禁用所有规则功能待实现". Their comment says enabling and disabling are not supported. That is not quite true of the panel. The colour editor already builds a replacement KeywordRule through the six-argument constructor, which takes name, pattern source, style, an enabled flag, command type and priority. It then swaps that rule in with removeDynamicRule and addDynamicRule and calls saveConfig. So the manager can already hold a rule whose flag differs from the one it replaced, and the panel only needs to apply that swap to every rule.

I will route both buttons through one private helper that takes the target flag, so the two actions cannot drift apart. The helper copies filterManager.getDynamicRules() into a new ArrayList before looping. The manager's list is probably live, and removing and re-adding rules while iterating it directly could throw or skip entries. Rules whose isEnabled already matches the target are skipped, so nothing is rewritten for no reason. Every other rule is rebuilt with the same name, getPattern().pattern(), style, command type and priority, and only the flag changes. That mirrors updateRuleColor. A rule-level setter might be simpler, but I have no evidence one exists, and the constructor path is already used here.

The save comes once, after the loop, rather than once per rule. It uses the same try/catch for IOException with showError("保存配置失败", e) as the add, edit, remove and save actions. On failure the status keeps its previous text, as it does for the save button. If no rule needed changing, there is nothing to write, and the status reports "所有规则均已启用" or "所有规则均已禁用".

I do not reload the table myself. Each add and remove fires the config change listener, which queues reloadTableData on the event dispatch thread, as it already does after add, edit and remove. Edge cases follow from the design. An empty rule list counts zero changes and reports the "均已" message without saving. Re-adding rules may change their order in the manager's list, and the same happens after a colour edit. A rule with a null style passes null back to the constructor, which probably accepts it, since getStyle is already treated as nullable throughout the panel. Building the pattern from pattern() drops any compile flags, and updateRuleColor has the same limitation. A test should check these cases. After enable-all every rule reports isEnabled true. A second enable-all changes nothing and does not save. Name, pattern, style, command type and priority survive the round trip.

For example, take three rules where two are enabled. Today, pressing 启用全部 shows "启用所有规则功能待实现" and leaves all three untouched. With the change, the one disabled rule is replaced and the config is saved, and the status reads "已启用 1 条规则". Pressing 禁用全部 on that same set replaces the two enabled rules and reads "已禁用 2 条规则". Pressing 启用全部 when all three are already enabled reads "所有规则均已启用".

@@ -308,16 +308,52 @@
      * 启用所有规则
      */
     private void enableAllRules() {
-        // 规则的启用/禁用功能暂不支持，仅显示提示信息
-        updateStatus("启用所有规则功能待实现");
+        setAllRulesEnabled(true);
     }
 
     /**
      * 禁用所有规则
      */
     private void disableAllRules() {
-        // 规则的启用/禁用功能暂不支持，仅显示提示信息
-        updateStatus("禁用所有规则功能待实现");
+        setAllRulesEnabled(false);
+    }
+
+    /**
+     * 批量设置所有规则的启用状态
+     */
+    private void setAllRulesEnabled(boolean enabled) {
+        // Iterates over a copy, because each rule is replaced in the manager while looping. The
+        // table is refreshed by the config change listener.
+        List<KeywordRule> rules = new ArrayList<>(filterManager.getDynamicRules());
+        int changed = 0;
+        for (KeywordRule rule : rules) {
+            if (rule.isEnabled() == enabled) {
+                continue;
+            }
+            // 与颜色编辑器相同：用只改变启用标志的新规则替换旧规则
+            KeywordRule newRule = new KeywordRule(
+                    rule.getName(),
+                    rule.getPattern().pattern(),
+                    rule.getStyle(),
+                    enabled,
+                    rule.getCommandType(),
+                    rule.getPriority()
+            );
+            filterManager.removeDynamicRule(rule);
+            filterManager.addDynamicRule(newRule);
+            changed++;
+        }
+        String action = enabled ? "启用" : "禁用";
+        if (changed == 0) {
+            updateStatus("所有规则均已" + action);
+            return;
+        }
+        try {
+            filterManager.saveConfig();
+            updateStatus("已" + action + " " + changed + " 条规则");
+        } catch (IOException e) {
+            showError("保存配置失败", e);
+        }
     }
 
     /**
